A player who logs in with active heathen curses gets no word of them. The curse notice is sent only once, when a faith's points first reach 3, so after a relog or restart the player may not know which curses are punishing them. Every active curse should be named again on login.

Today the only place that tells a player about a curse is `earn`. When a kill takes that faith's points from below 3 to 3 or more, it sends the translatable "cyrivan.curse." + faith id message and then syncs the mask. The `login` handler drops the runtime and sends a fresh mask sync, but it sends no chat notice. So a player who logs back in still has the swim weight, the fire multiplier or the haunts, with no reminder of why. The stored points persist, and `activeMask` rebuilds the curses from them, so the punishments come back but the explanation does not.

I want the login handler to repeat the same notice for each curse that is active. Reusing the existing translation keys means no new text is needed. To keep one source for that message, I'll move the send into a small private helper that both `earn` and `login` call. That way `earn` sends exactly what it sends now. I am deliberately not doing this on dimension change or respawn. Those are frequent, and repeating chat lines there would be noise. Login is the point where the player has plausibly forgotten.

The loop in `login` reads the mask it just synced and checks `mask & HeathenCursePolicy.bit(god)` for every `GodType`. A faith whose policy bit is 0 can never match, so it is skipped. `activeMask` already returns 0 for a player who is not exposed, such as an aligned, creative or spectator player, so they get no reminders, the same way they get no curses. With stored points WATER=3 and FIRE=2, login today sends only the mask packet. Afterwards it also sends one message, "cyrivan.curse.water". A player with no curse data still gets only the mask sync of 0.

The game test that clones a cursed player and then calls `login` still gets the same activation result. The player simply also receives a chat line now. A test could pin down that a player with exactly one faith at 3 points receives exactly one notice on login, and that a creative player with the same points receives none.

@@ -184,7 +184,7 @@
         // changes to such a tag would otherwise be lost.
         player.getPersistentData().put(KEY, root);
         if (before < 3 && after >= 3) {
-            player.sendSystemMessage(Component.translatable("cyrivan.curse." + faith.id()));
+            announce(player, faith);
             // A null soul with a zero position makes this a mask-only update.
             sync(player, activeMask(player), null, Vec3.ZERO);
         }
@@ -405,8 +405,21 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             // Dropping runtime resets sentMask and all timers before the fresh full sync.
             RUNTIME.remove(player);
-            sync(player, activeMask(player), null, Vec3.ZERO);
-        }
+            int mask = activeMask(player);
+            sync(player, mask, null, Vec3.ZERO);
+            // Every curse still active is named again, since earn sends its notice only once,
+            // when the curse first takes hold.
+            for (var god : GodType.values()) {
+                if ((mask & HeathenCursePolicy.bit(god)) != 0) announce(player, god);
+            }
+        }
+    }
+
+    /**
+     * Tells the player that the curse of the given faith is upon them.
+     */
+    private static void announce(ServerPlayer player, GodType faith) {
+        player.sendSystemMessage(Component.translatable("cyrivan.curse." + faith.id()));
     }
 
     @SubscribeEvent
